When the day chooser sheet opens, its list always starts at the first day, even though callers hand it a date. Outside clone mode that date has no effect at all, and in clone mode it only appears in the title. When the days do not all fit on screen, the user has to scroll to the day they were working with. The sheet should open with that day's row brought into view, in both modes. If no date is given, or its day is not among the offered days, the list should open at the top as it does now.

The sheet receives a list of `Calendar` days and an optional `Date`, which it keeps in `selectedDate`. The comment on that field says it is read only in clone mode, where it is formatted into the title. The list setup hands `dates` to the adapter and attaches a plain `LinearLayoutManager(activity)` with no starting position, so the first layout always begins at row 0. The date already says which day matters, but the list ignores it.

This is a gap for real callers. `DeviceTeacherPriSchoolActivity` calls `create` with clone mode false and still passes a `date`, which currently changes nothing on the sheet. The same activity also passes a date with clone mode true. Since the value already arrives in both cases, I want to use it without a new parameter. The signature of `create` stays as it is, so every existing call compiles unchanged.

The natural place for this is the line where the layout manager is created. If I keep the new `LinearLayoutManager` in a local value, I can give it a pending position before the first layout, and the list opens there without a visible jump. I prefer `scrollToPositionWithOffset(position, 0)` to an animated scroll, because the user should find the day already in view. An offset of 0 asks for the row at the top of the list. When too few rows follow it to fill the space, the layout manager pulls the content down, so the row is still visible but lower. A short list that fits entirely looks the same as before.

I considered reordering `dates` so that the stored day comes first, but that would break the order the caller chose and alter the caller's own `ArrayList`. Highlighting the row would be another option, but a row's appearance probably belongs to the item binder, which is a separate concern. Scrolling leaves the rows, their order and the value passed on by a tap alone.

The match has to be by day and not by instant. A `Date` carries a time of day, and the listed calendars may carry a different one, so `equals` or a comparison of milliseconds would miss rows that the user sees as the same day. I therefore load `selectedDate` into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. The year is needed because 12 June in two different years can share a day number. The stored date is read in the device's default time zone and each row in its own calendar's zone. These are probably the same here, but that still has to be checked where the list is built.

Take `dates` running from 9 to 15 June 2025, each at 00:00, with `selectedDate` at 12 June 2025, 15:30. Today the list opens at row 0, which is 9 June. With the change, both calendars for 12 June give year 2025 and day 163, so the search returns 3 and the list opens with that row in view. If `selectedDate` is 20 June 2025 instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. No scroll is requested, and the list opens at 9 June as it does now.

The other edge cases end in the same way. A null `selectedDate` returns `NO_POSITION` before any comparison, and an empty `dates` list finds nothing. If a day occurs twice, the first occurrence wins. The new work runs after the adapter and layout manager are attached and inside the existing `try`, so an unexpected failure there goes to `MISACommon.handleException` with the list already set up.

The comment on `selectedDate` becomes false once the field is read in both modes, so it has to change, and the file header and the comment on `create` should say what the date now does. A test should pin down the 12 June case with differing times of day, in both modes. It should also cover a null date, a date outside the list and the same day number in another year, all of which must leave the list at the top. The list needs to be taller than its view, or the starting position cannot be observed.

@@ -4,7 +4,8 @@
  * and the callback. When initViews runs, setupRecyclerView picks the title from those fields and
  * builds a MultiTypeAdapter whose DateItemBinder click runs the callback and then dismisses the
  * sheet. In clone mode the title shows the stored date; otherwise it shows the session text built
- * from the device. The close text view only dismisses.
+ * from the device. In both modes the list opens at the row of the stored date when that day is
+ * among the days, and at the top otherwise. The close text view only dismisses.
  */
 package app.chooser
 
@@ -29,7 +30,7 @@
     private var closeView: TextView? = null
     private var titleView: TextView? = null
     /**
-     * Read only in clone mode, where it is formatted into the title.
+     * Decides which row the list opens at. In clone mode it is also formatted into the title.
      */
     private var selectedDate: Date? = null
     private var dates: ArrayList<Calendar> = ArrayList<Calendar>()
@@ -109,7 +110,15 @@
             adapter.setItems(dates)
 
             recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView?.layoutManager = layoutManager
+
+            // The position is set before the first layout, so the sheet opens at the stored date
+            // without a visible jump. Without a matching row the list stays at the top.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            }
         } catch (e: Exception) {
             // Errors here go to MISACommon.handleException instead of being printed, so a failed
             // title or adapter setup leaves the list empty.
@@ -117,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the row of the stored date in dates, or RecyclerView.NO_POSITION when there is no
+     * stored date or its day is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val date = selectedDate ?: return RecyclerView.NO_POSITION
+        val selectedDay = Calendar.getInstance()
+        selectedDay.time = date
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dates.indexOfFirst { day -> isSameDay(day, selectedDay) }
+    }
+
+    /**
+     * Compares the day only, because the two values may carry different times of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setItem(item: DetailDevice) {
         this.item = item
     }
@@ -156,7 +185,8 @@
     companion object {
         /**
          * Fills every field that setupRecyclerView reads, including the lateinit item, on a new
-         * instance before it is shown.
+         * instance before it is shown. The list opens at the day of date in either mode; a null
+         * date, or one whose day is not in listData, leaves it at the top.
          */
         fun create(
             obj: DetailDevice,
